The upload app ids, buckets and hosts come from the application's manifest meta-data. When one of those values is written purely as digits, such as an app id of 10023, the upload code gets null for it even though the entry is present and correct. Uploads are then configured without that id, and nothing separates this from a forgotten entry. An all-digit value should be read as the same digits in text form, for general and video uploads alike, with both production and test keys. Values that already read correctly, and entries that are absent, should behave as they do now.

The six readers for host, app id and bucket, general and video, all do the same thing once they have chosen a key. They ask the package manager for the application info with GET_META_DATA, call getString on the metaData Bundle, and return the result. If the package lookup throws NameNotFoundException, the stack trace is printed and the empty string set beforehand is returned.

The weak point is getString. Android does not keep every android:value as text. When the manifest is processed, a value that looks like an integer is given an integer type, and it reaches the Bundle as an Integer. Bundle.getString does not convert between types: on finding an Integer it logs a warning about the type and returns null. So a key that is present comes back exactly like a key that is absent.

Take WOS_APP_ID declared with the value 10023. The Bundle holds the Integer 10023, getString gives null, and getGeneralFileAppId returns null. With the new lookup the raw object is fetched first, recognised as an Integer and returned as the string "10023". Now take WOS_BUCKET_ID declared as photos. The Bundle holds a String, so getString returns "photos" today, and the new lookup takes the same getString route and returns "photos" again.

App ids and buckets are the likely victims, since identifiers of that sort are often plain numbers. A host would rarely be all digits, but the host readers share the same call and I see no reason to give them a different rule. The values matter early: the classes holding file path information fill static appId, bucket and apiHost fields from these readers, so a null picked up there probably travels on into the upload requests.

One way out would be to leave the code alone and ask whoever writes the manifest to force the value to be a string, for example through a string resource. That works, but it depends on each integrator knowing a platform detail, and the failure gives them little to go on beyond a warning in the log. The readers promise a String, so they are the right place to turn the platform's Integer back into one.

Another way would be to call toString on whatever object the Bundle returns. I prefer not to. A value such as 1.10 is probably stored as a Float, and its text would come back as 1.1, which is a wrong identifier that looks right. Returning null for it, as happens now, is at least noticeable. An Integer written as ordinary decimal digits converts back without loss, so I limit the conversion to that type and let getString handle everything else.

The type check could be repeated inside each reader, but then the same rule would sit in six places, and missing one would leave, say, the video bucket broken while the general one works. I would rather put the package lookup and the conversion in one private method, readMetaData, taking the context and the chosen key. Each public reader keeps its name, its signature and its own choice between production and test key, then returns what that method gives.

The failure paths stay as they are. readMetaData starts from an empty string, catches NameNotFoundException, prints the stack trace and returns the empty string, as each reader does now. For an absent key, get returns null, the Integer check is false, and getString returns null as before. An application with no meta-data at all still fails on the null metaData Bundle. That is a separate question about broken setup, and I leave it out of this fix.

Some integers cannot be restored to what was typed. An id written as 0012 is stored as the number 12, so the result is "12", and a hexadecimal value comes back in decimal. The original spelling is gone before this code runs, so such ids still need to be declared as strings. Likewise, an entry that uses android:resource instead of android:value holds a resource id, and its number would now be returned as text. These readers want literal values, so I accept that.

Very long digit strings deserve a thought too. An id that does not fit in 32 bits cannot be an Integer, and the build tools probably keep it as text, in which case getString already returns it correctly and still does. Negative numbers convert with their sign, though I would not expect one as an id. The test keys need no special care, because the key is settled before readMetaData is called.

A test should build a Bundle holding an Integer under WOS_APP_ID, serve it through a stubbed package manager, and expect the decimal string. The same check is worth running for all six readers, so that none of them drifts back to its own lookup. Beside it belong a String value returned unchanged, an absent key giving null, a Float giving null, and a NameNotFoundException giving the empty string. Since the environment decides the key, each numeric case should cover both the production and the test name.

What callers notice is narrow: where a reader used to return null for an integer entry, it now returns that number as text. Any code that treats null as not configured will then go ahead with the configured id, which is the purpose. String entries give the same results as before. I also want the comment on readMetaData to explain why the Integer check exists, because without that reason it looks redundant and someone could easily simplify it back to a bare getString.

@@ -108,16 +108,7 @@
             key = "TEST_WOS_API_HOST";
         }
 
-        String host = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            host = app.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return host;
+        return readMetaData(context, key);
     }
 
     /**
@@ -129,15 +120,7 @@
             key = "WOS_APP_ID_TEST";
         }
 
-        String appId = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = app.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appId;
+        return readMetaData(context, key);
     }
 
     /**
@@ -149,15 +132,7 @@
             key = "WOS_BUCKET_ID_TEST";
         }
 
-        String bucket = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bucket = app.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return bucket;
+        return readMetaData(context, key);
     }
 
     /**
@@ -169,15 +144,7 @@
             key = "VIDEO_TEST_WOS_API_HOST";
         }
 
-        String host = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            host = app.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return host;
+        return readMetaData(context, key);
     }
 
     public static String getVideoFileAppId(Context context) {
@@ -186,15 +153,7 @@
             key = "VIDEO_TEST_WOS_APP_ID";
         }
 
-        String appId = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            appId = app.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appId;
+        return readMetaData(context, key);
     }
 
     public static String getVideoFileBucket(Context context) {
@@ -203,15 +162,26 @@
             key = "VIDEO_TEST_WOS_BUCKET_ID";
         }
 
-        String bucket = "";
+        return readMetaData(context, key);
+    }
+
+    /**
+     * Reads one value from the application's meta-data. The platform stores an all-digit
+     * android:value as an Integer, for which Bundle.getString returns null, so an Integer is
+     * turned back into its decimal text. Everything else goes through getString, which returns
+     * null for an absent key.
+     */
+    private static String readMetaData(Context context, String key) {
+        String value = "";
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            bucket = app.metaData.getString(key);
+            ApplicationInfo app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object raw = app.metaData.get(key);
+            value = raw instanceof Integer ? raw.toString() : app.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return bucket;
+        return value;
     }
 
     public static boolean isTestEnvironMent() {
